Repeated detection of the old DC Agent can report stale results. The `exists` flag is only ever set to true and never cleared. `language` is only assigned when validation succeeds. So once a call to `checkExistance` finds the agent, a later call still reports it through `exists()`, even if the agent has since been removed, validation fails, or the registry service errors. The old language value also survives.

Each call should give a result that reflects only the registry as that call sees it. The shared global property should stay as it is, because other detectors rely on it too.

`WSOldDCAgent2` keeps its detection result in two static fields. The `exists` flag is read by `exists()`, and the `language` string is filled during validation. `checkExistance` loads the main properties and runs `win32ValidateDatas`. If validation passes, it looks for the Eventlog Application source key and sets `exists` to true on a hit. The javadoc on `exists` says it plainly: the field is only ever set to true, and nothing ever sets it back to false.

That is fine for a single call in a fresh process, but the method is public and static, and the result lives beyond the call. `WelrizoEnterpriseLegacyInfoProvider` calls `checkExistance()` to build its view of legacy products, and a provider like that is probably asked more than once during a configuration session. For example, it might be asked before and after an uninstall step, or again when the user refreshes. On every call after the first hit, `exists()` answers from memory rather than from the registry.

Take a concrete case. On the first call, the DC Agent service key, the App Paths key and the Eventlog key are all present, and LANGUAGE holds "French". The result is `exists()` true and `language` "French". The agent is then removed, so the service key is gone, and `checkExistance()` runs again. Validation now returns false, so the Eventlog block is skipped. But nothing touches the fields, so `exists()` still returns true and `language` is still "French". The same happens when the registry service throws during validation. The catch logs at SEVERE and reports false, which means "not detected", yet the flag from the earlier run remains.

The cause is that the fields act as both a cache and a result, and no call ever starts from a known state. The cleanest fix is to make each call to `checkExistance` begin by clearing both fields to their declared initial values: `exists` to false and `language` to "@empty". Every path then leaves the fields describing only the current lookup. Failed validation, an exception caught in validation, and a missing Eventlog key all end with `exists` false, and only a full hit sets it to true.

I considered computing the result in a local boolean and assigning `exists` once at the end. The code shows why clearing up front is better. `regserv.keyExists` for the Eventlog key is called outside any try block. If it failed with an unchecked exception, an assign-at-end approach would leave the previous value in place, which is exactly the stale state I want to remove. Clearing first means that an unexpected failure also leaves `exists` false. It also keeps the existing structure, `if(exists())` followed by setting the global property, unchanged inside the validation branch.

I also considered clearing `language` inside `win32ValidateDatas` on each failing return. That would spread the same concern over three return points and the catch block, and it is easy to miss one. A single reset in `checkExistance` covers all of them, because validation is only reached through that method.

The global property `FOUND_PRE_TRIDENT_COMPONENTS` deliberately stays as it is. It is set to true through `GenericPropertyCollector.setBoolean` when this detector finds something. Judging by its name, it is shared with the other pre-Trident component detectors in this package. If this class reset it to false on a negative result, it could hide a hit recorded by a sibling detector. So this class must not clear it. I will say in the header comment that the property is shared and never cleared here, so nobody "fixes" that later.

Only the `exists` and `language` fields change behaviour. The signature of `checkExistance`, the return type of `exists()`, the log texts, the order of the registry lookups and the registry hive argument all stay the same. What `WelrizoEnterpriseLegacyInfoProvider` sees on a first call is unchanged. It can only differ on a later call, where it now reflects the registry instead of the earlier result, which is the point of the fix.

Several comments become wrong and need updating. The javadoc on `exists` ("Only ever set to true, by checkExistance. It stays false until a call finds the Eventlog key.") now has to say that the field is cleared at the start of each call. The javadoc on `language` should say that it is reset to "@empty" first and filled only on successful validation. The file header should state that every call starts from cleared state. The comment above the catch in `win32ValidateDatas` can note that a registry failure now leaves `exists` cleared rather than just "not throwing". The in-method comment "Only this Eventlog key sets exists. Passing validation alone does not." stays accurate and needs no change.

There are a few edge cases. On Unix, `win32ValidateDatas` returns false immediately, so after the reset `exists()` is false and `language` is "@empty". That matches the initial state and is what a first call already produced. When validation passes but the Eventlog key is missing, `language` holds the registry value or "English", while `exists()` stays false. That was already true on a first call and now holds on every call. Concurrency is not a concern I am adding: the fields were already unsynchronised statics written from this one class, and the reset does not make that worse.

A test should use a stub `Registry` from the factory. It should run `checkExistance` with all three keys present and LANGUAGE set, then assert that `exists()` is true and the language is set. It should then remove the service key, run again, and assert that `exists()` is false. A second case should make `keyExists` throw `ServiceException` on the second run and expect `exists()` false. A third should keep validation passing but drop the Eventlog key on the second run, and also expect false. Each case should also check that `FOUND_PRE_TRIDENT_COMPONENTS` is not cleared by the negative runs.

The change is small and local: one reset point in `checkExistance`, plus comments brought in line with the new behaviour. No new dependency or import is needed, because the reset only writes fields the class already owns.

@@ -4,7 +4,8 @@
  * requires the DC Agent service key and the product App Paths key, then reads the product LANGUAGE
  * value. After validation passes, an Eventlog Application source key decides the result. A hit
  * sets the static exists flag read by exists() and sets the global FOUND_PRE_TRIDENT_COMPONENTS
- * property.
+ * property. Every call first clears exists and language, so both always describe the latest
+ * lookup only. The global property is shared with other detectors and is never cleared here.
  */
 package com.welrizo.config.components.upgrade;
 
@@ -24,6 +25,12 @@
 	{
 		// ensures the main properties are loaded
 		EimMainProperties.getInstance();
+		
+		// Start from a clean state on every call. A DC Agent found by an earlier call must not
+		// be reported again once validation fails, the registry fails, or the Eventlog key is
+		// gone. Clearing first also covers a lookup that ends in an unexpected exception.
+		com.welrizo.config.components.upgrade.WSOldDCAgent2.exists = false;
+		language = "@empty";
 		
 		if(win32ValidateDatas())
 		{
@@ -58,7 +65,7 @@
 		 // If OS is Unix, this method should not be used.
 		 if(OsProperties.isUnix()){return false;}
 			// A registry ServiceException is logged at SEVERE and reported as false, so detection
-			// stops without throwing.
+			// stops without throwing and exists stays cleared for this call.
 			try
 			{
 				Registry regserv = RegistryFactory.getRegistry();
@@ -105,12 +112,13 @@
 	
 	
 	/**
-	 * Only ever set to true, by checkExistance. It stays false until a call finds the Eventlog
-	 * key.
+	 * Cleared at the start of every checkExistance call and set to true only when that call
+	 * finds the Eventlog key. It never carries a result over from an earlier call.
 	 */
 	private static boolean exists = false;
 	/**
-	 * Set on successful validation to the registry value or to English.
+	 * Reset to "@empty" at the start of every checkExistance call, then set on successful
+	 * validation to the registry value or to English.
 	 */
 	private static String language = "@empty";
 
